The custom banner event discards all targeting from the mediation request. It always loads the wrapped banner with an empty AdRequest. Keywords set by the app on the mediation request never reach the banner that is actually shown, so it is less relevant than a direct request would be. The wrapped request should carry the mediation request's non-blank keywords. Custom event extras stay out of scope for now.

At the end of requestBannerAd the code builds a fresh AdRequest with nothing but `new AdRequest.Builder().build()` and loads it into the wrapped AdView. The comment above that line admits the gap: neither the mediation request nor customEventExtras are passed on. The MediationAdRequest parameter is never read. Whatever targeting the app attaches upstream stops at this adapter. Keywords are the most direct loss, because the wrapped AdView serves an ad unit of the same SDK, and that SDK understands keywords natively.

I want the keywords from `mediationAdRequest.getKeywords()` copied onto the builder with `addKeyword` before `build()`. The same comment also notes that customEventExtras are not passed on, and forwarding them would mean a network extras bundle. That would mean choosing an adapter class to key the bundle on, and guessing which extras mean anything to the wrapped unit. Keywords carry no such ambiguity, so I limit the feature to them and keep the comment honest by stating that extras are still dropped. The copying goes into a small private static helper so requestBannerAd stays readable. The helper takes the builder and the mediation request, so nothing else in the method changes. The listener wiring, ad unit id, layout params and ad size all stay as they are.

There are edge cases. `mediationAdRequest` may be null when the mediation layer has nothing to hand over, and `getKeywords()` may return null or an empty set. In all three cases the helper returns without touching the builder, and the request comes out exactly as it does today. Individual entries can be null or whitespace-only. Sending those as keywords is pointless, so the helper skips any keyword that is null or empty after `trim()`. It adds the remaining ones unchanged and does not trim the value it forwards, so a keyword the app set deliberately reaches the banner verbatim. The only other change is the `java.util.Set` import the helper needs.

For example, take a mediation request whose keyword set is {"sports", " ", "football"}. The present lines load an AdRequest with no keywords at all. The new lines load one carrying "sports" and "football", and the blank entry is dropped. With a null mediation request, or one whose keyword set is empty, both versions load an AdRequest with no keywords. Behaviour for callers that never set keywords is therefore identical.

A test should build a MediationAdRequest stub with a mixed keyword set, including null and blank entries. It should then check that the AdRequest handed to loadAd reports exactly the non-blank keywords through `getKeywords()`. Separate cases should pin the null request and null keyword set paths, which must produce a request with an empty keyword set rather than throw.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
+
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -80,11 +82,30 @@
 		adView.setLayoutParams(new ViewGroup.LayoutParams((int)(size.getWidth()*scale),(int)(size.getHeight()*scale)));
 		adView.setAdSize(size);
 
-		// A new request with no extras. The mediation request and customEventExtras are not passed
-		// on.
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
+		// A new request carrying the keywords of the mediation request, so the wrapped banner is
+		// targeted the same way. customEventExtras are not passed on.
+		AdRequest.Builder builder = new AdRequest.Builder();
+		addKeywords(builder, mediationAdRequest);
+		AdRequest adRequest = builder.build();
 
 		adView.loadAd(adRequest);
 	}
+
+	/**
+	 * Copies the non-blank keywords of the mediation request into the given builder.
+	 */
+	private static void addKeywords(AdRequest.Builder builder, MediationAdRequest mediationAdRequest) {
+		if (mediationAdRequest == null) {
+			return;
+		}
+		Set<String> keywords = mediationAdRequest.getKeywords();
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			if (keyword != null && !keyword.trim().isEmpty()) {
+				builder.addKeyword(keyword);
+			}
+		}
+	}
 }
